Binding the terms and conditions screen gives poor diagnostics when the layout does not match. A missing view is reported by its resource name. A view of the wrong class under one of the IDs, such as a TextView where a Guideline or ScrollView is expected, or a root that is not a ConstraintLayout, fails only with the runtime's bare cast error. That error names two classes but not which ID or layout is at fault. We want every type mismatch reported with the offending ID (or layout), the class found and the class required, so layout mistakes can be traced without a debugger.

Today bind walks the eight child IDs in field order. For each one it calls ViewFinder.findChildViewById and, for every field typed more narrowly than View, casts the result directly: TextView for copyRightText, headerTitleTextView and termsAndConditionsText, Guideline for endGuideline and startGuideLine, and ScrollView for termsAndConditionsScrollView. A null result breaks out of the missingId block. The code after the block turns the remembered id into a full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path already gives a useful message, and I leave it alone.

The weak spot is the other failure mode, which the comments already admit. The comment above endGuideline says a view of another class makes the cast throw ClassCastException, and the one above termsAndConditionsScrollView says the same for ScrollView. That exception comes from the runtime. Its message names the class found and the class wanted, but nothing ties it to an ID. If startGuideLine and endGuideline both exist and one of them has been swapped for a plain View, the message cannot say which. The root has the same gap: the final cast to ConstraintLayout fails without saying it is the root of activity_terms_and_condition that has the wrong class.

The fix I want stays inside bind's own job: detect the mismatch at the lookup and describe it in terms of the layout. I route each typed lookup through one private helper, findChildViewAs. It takes the root, the id and the required Class. It calls ViewFinder.findChildViewById exactly as today, returns null unchanged so the existing break-and-report path still handles missing views, and throws ClassCastException when a view is present but type.isInstance rejects it. The message names the ID, the class found and the class required. Because the helper returns type.cast(view), callers get the right static type with no cast at the call site.

An alternative the code hints at is to wrap the whole block in a try and catch ClassCastException. At the catch site, though, the variable id would be the only clue, and catching would also swallow the cast on the root. Checking each view where it is looked up is more direct and keeps the failure where the comments already place it. I also keep the exception type. Callers that catch ClassCastException today, if any, still do, and only the text improves. The two plain View fields, actionBack and divider, keep the untyped lookup, so their field comment about accepting any view class stays true.

For the ID in the new message I add describeId. It asks the root's resources for the full resource name and falls back to "0x" plus the hex value if Resources.NotFoundException is thrown. The fallback matters because this message is raised while something is already wrong, and a second exception from the name lookup would hide the first. That needs an import of android.content.res.Resources. The missing-view path keeps calling getResourceName directly, as it does now, so its message and its behaviour are exactly as before.

For the root I add an explicit instanceof check before the constructor call. When the check fails it throws ClassCastException saying the root of activity_terms_and_condition has the wrong class, naming that class and ConstraintLayout. The cast that follows then cannot fail. The check sits at the same point in bind where the cast sits today, after all eight lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Ordering matters. Each type check happens right after its own lookup, at the same point the old cast ran. A layout with a wrong-class copyRightText and a missing termsAndConditionsText therefore still fails on copyRightText first, as it does today. The existing comment about checks following field order, with divider named before termsAndConditionsText, also stays accurate, since the helper adds no extra lookups and does not reorder anything.

Here is an example. Suppose a TextView sits under R.id.endGuideline and everything else is correct. Today the lookup succeeds, the cast to Guideline throws, and the message only says that android.widget.TextView cannot be cast to androidx.constraintlayout.widget.Guideline. With the new lines the message reads "View with ID: " followed by the full resource name ending in id/endGuideline, then "is a android.widget.TextView but must be a androidx.constraintlayout.widget.Guideline". A second example: a layout that is missing termsAndConditionsScrollView still produces "Missing required view with ID: " plus that resource name, unchanged, because findChildViewAs returns null and the break path runs.

The public surface does not change. The constructor, inflate overloads, field names and types are untouched. The Kotlin activity uses inflate(layoutInflater) and reads copyRightText, termsAndConditionsText and actionBack, and it gets exactly what it gets today on a correct layout. I update the header comment and the three cast comments so they describe the new messages rather than the raw cast.

A test should pin down four cases. First, a correct layout binds and every field holds the expected instance. Second, a missing view still throws NullPointerException with the unchanged prefix. Third, a wrong-class view under a Guideline or ScrollView ID throws ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-ConstraintLayout root with all children present throws ClassCastException mentioning activity_terms_and_condition.

@@ -3,11 +3,14 @@
  * ConstraintLayout root. The views include two Guidelines and a ScrollView. inflate builds the
  * layout and hands its root to bind. bind looks up the IDs in a fixed order, returns an object
  * only when all eight are present, and otherwise throws an exception naming the first missing ID.
+ * A view of the wrong class under one of the typed IDs, or a root that is not a ConstraintLayout,
+ * throws ClassCastException naming the ID (or the layout), the class found and the class required.
  */
 package ar.com.zalvafen.login.databinding;
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +118,7 @@
       }
 
       id = R.id.copyRightText;
-      TextView copyRightText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView copyRightText = findChildViewAs(rootView, id, TextView.class);
       if (copyRightText == null) {
         break missingId;
       }
@@ -127,41 +130,46 @@
       }
 
       id = R.id.endGuideline;
-      // A view under this ID that is not a Guideline makes the cast throw ClassCastException.
-      Guideline endGuideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
+      // A view under this ID that is not a Guideline throws ClassCastException naming this ID.
+      Guideline endGuideline = findChildViewAs(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.headerTitleTextView;
-      TextView headerTitleTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView headerTitleTextView = findChildViewAs(rootView, id, TextView.class);
       if (headerTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.startGuideLine;
-      Guideline startGuideLine = (Guideline) ViewFinder.findChildViewById(rootView, id);
+      Guideline startGuideLine = findChildViewAs(rootView, id, Guideline.class);
       if (startGuideLine == null) {
         break missingId;
       }
 
       id = R.id.termsAndConditionsScrollView;
-      // The cast needs an actual ScrollView; any other class under this ID throws
-      // ClassCastException.
+      // This needs an actual ScrollView; any other class under this ID throws
+      // ClassCastException naming this ID.
       ScrollView termsAndConditionsScrollView =
-          (ScrollView) ViewFinder.findChildViewById(rootView, id);
+          findChildViewAs(rootView, id, ScrollView.class);
       if (termsAndConditionsScrollView == null) {
         break missingId;
       }
 
       id = R.id.termsAndConditionsText;
-      TextView termsAndConditionsText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView termsAndConditionsText = findChildViewAs(rootView, id, TextView.class);
       if (termsAndConditionsText == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; the root must be a ConstraintLayout for this
-      // cast.
+      // Reached only after all eight lookups succeed; the root must be a ConstraintLayout, and
+      // any other root class is reported with the layout it came from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_terms_and_condition is a "
+            + rootView.getClass().getName() + " but must be a "
+            + ConstraintLayout.class.getName());
+      }
       return new ActivityTermsAndConditionBinding((ConstraintLayout) rootView, actionBack,
           copyRightText, divider, endGuideline, headerTitleTextView, startGuideLine,
           termsAndConditionsScrollView, termsAndConditionsText);
@@ -171,4 +179,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewFinder.findChildViewById and returns it as the class the field
+   * needs. Returns null when no view has the ID, so bind still reports it as missing; a view of
+   * another class throws ClassCastException naming the ID, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id for diagnostics, or its hex value when the resources do not know it,
+   * so describing a failure never throws a second exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
